The copyright notice at the bottom of the cover of non-local books is fixed. Two literal lines are always drawn: the distribution grant to one named bookstore and "版权所有 侵权必究". A book from another distributor, or one that should carry only the reserved-rights line, cannot get a correct cover. Callers should be able to supply their own wording for each of the two lines, or leave a line out entirely, with the remaining line taking the bottom position. Callers that configure nothing must keep exactly today's cover, with the same text and the same spacing.

Today `draw` ends with a block that runs only when the book is not local. It measures the literal "版权所有 侵权必究" with the copyright paint and adds that height to 55dp. It subtracts the sum from `viewHeight` and draws that line at the result with the `reader_cover_copyright_2` size. It then moves up by 5dp plus the measured height of the literal "本书已授予示例书城进行电子制作与发行" and draws that grant line with the `reader_cover_copyright_1` size. Both strings appear twice, once to measure and once to draw, and nothing outside the method can affect them. The only knob a caller has is whether the book model says the book is local, and that hides both lines together.

That is the gap. The drawer already takes a book model and a cover bitmap from the caller through setters, so per-book presentation is clearly meant to be pushed in from outside. The legal wording is one part of the cover that is baked in, and it names a single distributor. I want the two lines to become state of the drawer. The defaults should equal the current literals, and a setter should let the reader activity replace either line.

I considered a single string that `drawCopyrightLines` would split. The two lines are drawn at different text sizes, though, with `reader_cover_copyright_1` for the upper line and `reader_cover_copyright_2` for the lower, and they have their own 5dp gap. Keeping them as two separate values keeps that layout intact. Hiding the whole block through a boolean would also be too coarse, because a book may legitimately need only the reserved-rights line. So the setter takes the upper grant line and the lower reserved line as two arguments. A null argument restores that line's default, so a caller can reset one line without knowing the default text. An empty string means "do not draw this line". When both lines are empty, the block draws nothing, much as it does for local books.

The layout has to degrade sensibly when a line is missing. I rewrite the arithmetic as a running baseline. It starts at `viewHeight` minus 55dp. If the reserved line is present, I subtract its measured height, draw it there, and subtract another 5dp for the gap. If the grant line is present, I subtract its measured height and draw it. With both lines present this is the same integer arithmetic as before: `viewHeight - (55dp + h1)` equals `viewHeight - 55dp - h1`, and `y - (5dp + h2)` equals `y - 5dp - h2`. When the reserved line is absent, the grant line moves down into the bottom slot instead of floating 5dp above an empty space. When the grant line is absent, nothing is drawn above the reserved line.

Here is a concrete case at density 3 with `viewHeight` 1920 and both measured heights 40 px. Today the reserved line lands at 1920 − (165 + 40) = 1715 and the grant line at 1715 − (15 + 40) = 1660. With the defaults the new lines give 1920 − 165 = 1755, then 1755 − 40 = 1715 for the reserved line, then 1715 − 15 = 1700 and 1700 − 40 = 1660 for the grant line. Those are the same positions. If a caller passes an empty reserved line and a grant line that also measures 40, the grant line lands at 1755 − 40 = 1715, the old bottom slot.

There is one subtlety in measuring. `TextLayoutUtils.measureHeight` runs against the shared copyright paint with whatever text size it currently holds, because `drawCopyrightLines` only sets the size afterwards. In the current code the grant line is measured right after the reserved line was drawn, so the paint carries the `copyright_2` size at that moment. I keep that order: measure the reserved line, draw it, then measure the grant line. The default case therefore measures exactly as before. When the reserved line is skipped, the grant line is measured with whatever size the paint last held. That is the same kind of dependency the code already has for its first measurement, so I do not try to change it here.

The comment above the second call explains that `drawCopyrightLines` treats y as the last line's position and stacks earlier lines upward. That is still true, so I keep it next to the grant-line branch and reword the part about the 5dp gap, which now lives in the reserved-line branch. The step comment above `draw` lists only three steps, although the method also draws the author and the copyright block. Since this work makes the copyright step configurable, I extend that list so it describes what the method does.

Several things stay as they are. Local books still skip the whole block, because the `isLocalBook` condition is untouched. The paints, the sizes and `drawCopyrightLines` itself are unchanged. The only call site constructs the drawer, sets the model and the cover bitmap, and calls `draw`. It never calls the new setter, so it gets the default strings and the identical layout. Guarding the empty case in `draw` also means `TextLayoutUtils.splitLines` is never asked to split an empty copyright line. What that utility would do with one is probably harmless but still has to be checked.

The defaults become two private static constants holding the current literals character for character. The fields are initialised from them and the setter falls back to them on null. That keeps the wording in one place instead of four.

A test should pin down the default case first. It should check that with no setter call the two lines are drawn at the same y values as before, such as 1715 and 1660 in the example. It should also check that `setCopyrightLines(null, null)` after a custom call restores both defaults. An empty reserved line should put the grant line at the bottom slot, and an empty grant line should leave only the reserved line. Two empty strings should draw nothing. Local books should still draw nothing whatever the setter received.

@@ -23,6 +23,12 @@
 
 public class BookCoverDrawer{
 
+    /**
+     * 默认版权声明：上行为授权说明，下行为版权提示
+     */
+    private static final String DEFAULT_COPYRIGHT_GRANT_LINE = "本书已授予示例书城进行电子制作与发行";
+    private static final String DEFAULT_COPYRIGHT_RESERVED_LINE = "版权所有 侵权必究";
+
     private ZLPaintContext paintContext;
     private int left;
     private int centerX;
@@ -32,6 +38,9 @@
 
     private int viewWidth;
     private int viewHeight;
+
+    private String copyrightGrantLine = DEFAULT_COPYRIGHT_GRANT_LINE;
+    private String copyrightReservedLine = DEFAULT_COPYRIGHT_RESERVED_LINE;
 
     public BookCoverDrawer(ZLPaintContext paintContext, int leftMargin, int textWidth, int viewWidth, int viewHeight){
         this.paintContext = paintContext;
@@ -49,6 +58,16 @@
         this.bookModel = bookModel;
     }
 
+    /**
+     * 设置封面底部的版权声明（本地书籍不画）。
+     * grantLine 为上行授权说明，reservedLine 为下行版权提示；
+     * 传 null 恢复该行默认文字，传空串则不画该行，缺下行时上行落到下行的位置。
+     */
+    public void setCopyrightLines(String grantLine, String reservedLine) {
+        this.copyrightGrantLine = grantLine == null ? DEFAULT_COPYRIGHT_GRANT_LINE : grantLine;
+        this.copyrightReservedLine = reservedLine == null ? DEFAULT_COPYRIGHT_RESERVED_LINE : reservedLine;
+    }
+
 
     /**
      * When null at draw time, drawCoverImage decodes the default cover resource instead.
@@ -61,6 +80,8 @@
      * 1. 画背景
      * 2. 画封面
      * 3. 画封面标题
+     * 4. 画作者
+     * 5. 画版权声明（本地书籍不画，为空的行不画）
      */
     public void draw(Canvas canvas){
 
@@ -119,18 +140,25 @@
             /**
              * 画版权声明
              */
-            int copyrightLinesMarginBottom = DisplayUtils.dp2px(context, 55);
-            int lineHeight = TextLayoutUtils.measureHeight(paintContext.getCopyRightPaint(), "版权所有 侵权必究", textWidth);
-            copyrightLinesMarginBottom += lineHeight;
-
-            copyrightLinesMarginBottom = viewHeight - copyrightLinesMarginBottom;
-            drawCopyrightLines(canvas, "版权所有 侵权必究", centerX, copyrightLinesMarginBottom,  DisplayUtils.sp2px(context, context.getResources().getInteger(R.integer.reader_cover_copyright_2)) );
-
-            // The upper line sits 5dp plus its own measured height above the lower one;
-            // drawCopyrightLines treats y as the last line's position and stacks earlier lines
-            // upward.
-            copyrightLinesMarginBottom = copyrightLinesMarginBottom - (DisplayUtils.dp2px(context, 5) + TextLayoutUtils.measureHeight(paintContext.getCopyRightPaint(), "本书已授予示例书城进行电子制作与发行", textWidth));
-            drawCopyrightLines(canvas, "本书已授予示例书城进行电子制作与发行", centerX, copyrightLinesMarginBottom, DisplayUtils.sp2px(context, context.getResources().getInteger(R.integer.reader_cover_copyright_1)));
+            // The baseline starts 55dp above the bottom and moves up past each line that is
+            // drawn; an empty line is skipped and takes no space.
+            int copyrightLinesMarginBottom = viewHeight - DisplayUtils.dp2px(context, 55);
+            if (!TextUtils.isEmpty(copyrightReservedLine)){
+                int lineHeight = TextLayoutUtils.measureHeight(paintContext.getCopyRightPaint(), copyrightReservedLine, textWidth);
+                copyrightLinesMarginBottom -= lineHeight;
+                drawCopyrightLines(canvas, copyrightReservedLine, centerX, copyrightLinesMarginBottom,  DisplayUtils.sp2px(context, context.getResources().getInteger(R.integer.reader_cover_copyright_2)) );
+
+                // The upper line, if any, keeps a 5dp gap above the lower one.
+                copyrightLinesMarginBottom -= DisplayUtils.dp2px(context, 5);
+            }
+
+            if (!TextUtils.isEmpty(copyrightGrantLine)){
+                // The upper line sits its own measured height above the current baseline;
+                // drawCopyrightLines treats y as the last line's position and stacks earlier lines
+                // upward.
+                copyrightLinesMarginBottom -= TextLayoutUtils.measureHeight(paintContext.getCopyRightPaint(), copyrightGrantLine, textWidth);
+                drawCopyrightLines(canvas, copyrightGrantLine, centerX, copyrightLinesMarginBottom, DisplayUtils.sp2px(context, context.getResources().getInteger(R.integer.reader_cover_copyright_1)));
+            }
         }
 
 
